Search highlighting in the circle, service and user-search lists only colours text that matches the typed search exactly, character for character and case included. Typing "world" leaves "World" uncoloured, and typing two words such as "gold ret" colours nothing unless that exact phrase, space included, appears in the text. That makes the highlight look broken next to results that clearly match. Highlighting should ignore letter case. It should also treat each whitespace-separated word of the search, including words separated by a full-width space, as its own term. Overlapping hits should show as one continuous coloured run.

Today `setSpan` wraps the text in a `SpannableString`, returns it untouched when either the text or the key is empty, and otherwise loops on `text.indexOf(key)`. Each search restarts at `i + key.length()`, and every hit gets its own `ForegroundColorSpan` in `R.color.colorAccent`. `indexOf` compares characters exactly, so the highlight is case-sensitive. It also treats the whole key as one literal, spaces included. The search adapters pass the raw search box contents as the key, so any difference in case or any extra word defeats the highlight.

Take the text "Hello World" with the key "world". The present loop finds nothing and the span comes back plain. Under the new behaviour, offsets 6 to 11 are coloured. For the text "Golden Retriever" with the key "gold ret", the present code looks for the eight-character literal, finds none and colours nothing. The new code colours 0 to 4 ("Gold") and 7 to 10 ("Ret").

I keep the public signature of `setSpan` as it is, because the adapters call it with a context, a text and a search name. They should pick up the new behaviour with no changes of their own. The existing early return stays, and so does the null-text guard that keeps the result non-null. What changes is how the key becomes ranges and how the ranges become spans. I split that into small private helpers next to the method so the method body stays short.

To split the key I add a compiled `KEYWORD_SEPARATOR` pattern of `[\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method readily produces, so it is listed explicitly. Splitting a key that starts with a separator yields a leading empty string, and a key made only of separators yields no strings at all. I therefore drop empty pieces instead of calling `trim`, which would not remove U+3000 anyway. A key such as a lone space, which today highlights every space in the text, now yields no words, and the span comes back plain. That seems right: a search made only of whitespace should not paint the text. It is a visible difference, though, and I accept it as part of the request.

For case-insensitive matching I considered lower-casing both strings and reusing `indexOf`. I rejected it because `toLowerCase` can change string length. The dotted capital I, for example, lower-cases to two characters in the root locale, which would shift every later offset and put spans on the wrong characters or past the end. `String.regionMatches(true, ...)` compares char by char using both upper- and lower-case folding and never changes length, so offsets found with it index the original text directly. The cost is a simple scan that is proportional to text length times word length. That is negligible for list-item descriptions and nicknames.

Within one word I keep the present rule: after a hit the scan jumps past it, so hits of the same word never overlap. With the text "aaaa" and the key "aa" the result is still two spans, 0 to 2 and 2 to 4, exactly as today. Hits of different words can overlap, though. The text "abc" with the key "ab bc" gives 0 to 2 and 1 to 3. The same key word repeated, as in "cat cat", gives identical ranges twice. Stacking two spans of the same colour would render fine, but it is untidy and doubles the span count for repeated words.

So I sort all ranges by start, and by longer end first on ties. Then I merge any range whose start lies strictly before the current end into that range, extending the end to the larger of the two. I deliberately merge only true overlaps and leave ranges that merely touch as separate spans. That keeps the single-word case identical to the present output, "aaaa" included. In the "abc" example the merged result is one span from 0 to 3. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, in line with the plain style of the file. That needs imports of `ArrayList`, `Collections`, `Comparator`, `List` and `Pattern`, all from the standard library.

The colour lookup moves below a check for an empty range list. A text with no hits therefore no longer touches `ContextCompat`. The returned value does not change from that: it is the same plain span. The inline comment about restarting after the previous match and the per-hit spans no longer describes the method. I rewrite it to say that each merged range gets one span, and I move the non-overlap note to the scan helper, where it is still true. The Javadoc line gains a note that words are split on whitespace and matched regardless of case. The class header comment, which says the class colours every hit of a search word, is updated to mention several words and case-insensitive matching.

Nothing else in the file depends on `setSpan`, and the image and price helpers are untouched. The new constant is a compiled immutable pattern, so the header's remark that no state is held still stands.

A test should pin down several cases. "Hello World" with "world" colours 6 to 11. "Golden Retriever" with "gold ret" gives exactly two spans, 0 to 4 and 7 to 10. "aaaa" with "aa" still gives 0 to 2 and 2 to 4. "abc" with "ab bc" gives a single span from 0 to 3. A key of whitespace only, including a lone U+3000, returns a span with no spans attached. Null text with any key returns an empty, non-null span. A text containing the dotted capital I, searched for a later word, should place the span at that word's true offsets, which confirms that no case conversion shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn image fields into display URLs, preferring an OSS path over a
  * file-server path built by Http.Media.getFileUrl. Also holds small text helpers: price
- * formatting, an email check, trimming one trailing 省 or 市, and colouring every hit of a search
- * word. No state is held; getHeadImagePathAdd8080 feeds getImagePathAdd8080, which falls back to
- * getFileUrl.
+ * formatting, an email check, trimming one trailing 省 or 市, and colouring every hit of the
+ * whitespace-separated words of a search, regardless of case. No state is held;
+ * getHeadImagePathAdd8080 feeds getImagePathAdd8080, which falls back to getFileUrl.
  */
 package com.dalvifen.zhizhu.utils;
 
@@ -20,11 +20,21 @@
 import com.dalvifen.zhizhu.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与图片地址处理
  */
 public class StringUtils {
+
+    /**
+     * 搜索词之间的分隔符：空白或全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 文件服务器上的完整地址
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 高亮文字中出现的搜索词
+     * 高亮文字中出现的搜索词；搜索词按空白拆分，忽略大小写
      */
     public static SpannableString setSpan(Context context, String text, String key) {
         // Null text becomes an empty span, so the result is never null.
@@ -88,13 +98,73 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return span;
         }
+        List<int[]> ranges = mergeRanges(findMatches(text, splitKeywords(key)));
+        if (ranges.isEmpty()) {
+            return span;
+        }
         int color = ContextCompat.getColor(context, R.color.colorAccent);
-        // Each search restarts after the previous match, so hits never overlap: in "aaaa" with key
-        // "aa" only 0-2 and 2-4 are coloured. Matching is case-sensitive and each hit gets its own
-        // span.
-        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlapping hits of different words are merged first, so each merged range gets one span.
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * 按空白拆分搜索词，忽略空片段
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(key)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 找出每个搜索词在文字中的位置，忽略大小写
+     */
+    private static List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int len = word.length();
+            // The scan restarts after the previous hit, so hits of one word never overlap: in
+            // "aaaa" with "aa" only 0-2 and 2-4 are found. regionMatches keeps offsets in the
+            // original text because it never changes the length of either string.
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    ranges.add(new int[]{i, i + len});
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 合并重叠的位置；仅相邻的位置保持独立
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : b[1] - a[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
